Line.intersects can report that two segments meet when they do not. It works out where the two infinite lines cross, truncates that point to whole numbers, and then checks it against each segment's bounding box. The truncation can pull a crossing that lies just past one segment's end back inside that segment's box. For example, (0,0)-(2,2) and (0,5)-(5,0) are reported as touching. The test should be exact, with touching end points and overlapping collinear segments still counting as meeting. Callers also need a way to learn where two segments meet, not only whether they do.

Today `intersects` computes the crossing point of the two infinite lines with the usual determinant formula, in double because the inherited `x` and `y` are doubles. It casts that point to `int` and checks it against the bounding box of each segment. The boxes are cast to `int` as well. A separate branch handles the case where all four end points are collinear: it replaces the crossing point with the largest of the box minimums, so that two collinear segments count as meeting exactly when their boxes overlap.

The flaw is the cast of the crossing point. The end points are whole numbers, but the crossing point usually is not, and casting to `int` truncates toward zero. Take (0,0)-(2,2) against (0,5)-(5,0). The denominator is (0-2)(5-0) - (0-2)(0-5) = -20. The first cross term `x * y2 - y * x2` is 0 and the second is 0*0 - 5*5 = -25. Both coordinates come out as -50 / -20 = 2.5, and the cast turns them into (2, 2). That point lies in the first box [0,2]x[0,2] and in the second box [0,5]x[0,5], so the method returns true. In fact the second segment is the line x + y = 5, and the first segment stops at x + y = 4, so the two never touch.

The error only goes one way. If the true crossing point lies in a box whose corners are whole numbers, truncating it toward zero keeps it between those corners. So the current code does not miss real meetings; it invents extra ones when the crossing lies less than one unit past a segment's end. The `try`/`catch` around the division gives no protection either. Division by zero in double arithmetic gives an infinity or NaN rather than an exception, so that catch cannot fire. Parallel segments only come out right because `(int)` of an infinity lands far outside any box.

Two fixes come to mind. One is to keep the crossing point as a double and compare it against unrounded boxes. That removes the truncation, but it still relies on dividing one product by another and then comparing a rounded quotient with the end points. Near an end point the answer would then hang on the last bit of the division. The other fix is the orientation test. It takes the sign of the cross product (bx - ax)(py - ay) - (by - ay)(px - ax) for each end point against the other segment's line. With whole-number coordinates these products are exact in double, so the signs are exact and nothing is ever divided. I am going with the orientation test for `intersects`.

The rule is the standard one. Compute o1 and o2 for the other segment's two end points against this line, and o3 and o4 for this segment's end points against the other line. If o1 differs from o2 and o3 differs from o4, the segments meet. I check that this also holds when one of the values is zero. If o1 is 0 while o3 and o4 differ, then this segment crosses the other line at one point. The other segment's start lies on this line and on its own line, and the two lines are distinct because o2 is not zero. So that start is the crossing point, and it lies on this segment. If neither condition holds, the segments can still meet, but only with an end point lying on the other segment. For each orientation that is zero, I check that the end point lies within the other segment's box. That check is enough because the point is already known to be on the line.

For the two examples in the comment, (0,0)-(4,4) and (2,2)-(6,6) give all four orientations zero, and (2,2) lies in the first box, so the answer is true. For (0,0)-(1,1) and (3,3)-(5,5), no end point lies within the other's box, so the answer is false, as before. The orientation test gives the same answers as the old collinear branch, but without the special case in which a division of 0 by 0 cast to (0, 0) has to be overridden.

Now the false-positive example under the new rule. Against the line of (0,0)-(2,2), the point (0,5) gives 2*5 - 2*0 = 10 and (5,0) gives -10, so o1 and o2 differ. Against the line from (0,5) to (5,0), the point (0,0) gives 5*(-5) - (-5)*0 = -25 and (2,2) gives 5*(-3) - (-5)*2 = -5. Both are negative, so o3 equals o4. None of the four values is zero, so the end-point checks do not apply and the method returns false. A segment that touches the other at an end point, such as (0,0)-(4,4) against (4,4)-(6,0), gives o1 = 0, o2 = -1, o3 = -1 and o4 = 0. Both pairs differ, so it still returns true.

A segment whose two end points coincide also works. Every orientation against its own "line" is zero, so it counts only if the other segment passes through it, and then the end-point check against its own box succeeds exactly when the points are equal. The same check against the other segment's box catches a point lying on the other segment.

The second part of the task is finding the point itself. I add a public `getIntersection(Line)` that returns a `Point2D.Double`, or null when `intersects` says the segments do not meet. That puts the null case in one place and keeps the two methods consistent. When they do meet and the denominator is non-zero, the point comes from the same determinant formula as before, now left in double. For (0,0)-(4,4) against (0,4)-(4,0), the denominator is -32, the cross terms are 0 and -16, and both coordinates come out as -64 / -32 = 2.0.

When the segments meet but the denominator is zero, there is no single crossing point. Either they overlap on a common line or one of them is a single point. In that case I return an end point that lies on both: the other segment's start if it lies in this box, else its end, else this line's own start. If neither of the other segment's end points lies within this one, this segment must lie inside the other, so its start is on both. For (0,0)-(4,4) and (2,2)-(6,6) this returns (2.0, 2.0). I document the choice so callers are not surprised by which point of the overlap they get.

The orientation and box checks become two private static helpers near the end of the class. They take plain doubles so the same code serves `this` and `l2`, and an `int` end point widens to double without a cast. `Point2D` is already imported, so no new import is needed. The class header comment says the main logic is an intersection test, so I extend it to mention that the meeting point can be found. I also replace the Javadoc of `intersects` with a description of the exact rule and its examples, since the old text about casting to int would become false.

For callers, only the false positives change. Any pair for which `intersects` returns true today because of truncation now returns false; every pair that truly meets still returns true. The signature stays the same. `RegularPolygon` and the example only build, draw and read end points, so they are unaffected. `getSlope`, `getCenter`, `containsPoint`, `getArea` and `getPerimeter` stay as they are, so the existing assertions on them still hold.

A test should fix in place the old false positive ((0,0)-(2,2) against (0,5)-(5,0) is false), a touching end point (true), both collinear examples, and parallel segments that do not share a line (false). For `getIntersection` it should check the crossing at (2.0, 2.0), the collinear overlap returning (2.0, 2.0), and null for disjoint segments.

@@ -1,7 +1,8 @@
 /*
  * Models a segment from the inherited (x, y) to an integer end point (x2, y2). It is built from
  * both end points, or from a start, an angle and a length. It draws with Processing after
- * Shape.draw sets the style, and its main logic is a segment intersection test.
+ * Shape.draw sets the style, and its main logic tests whether two segments meet and finds the
+ * point where they do.
  */
 package cysarex.shapes;
 
@@ -43,47 +44,66 @@
 	}
 
 	/**
-	 * x and y are inherited doubles, so the maths is done in double; the crossing point of the two
-	 * infinite lines is cast to int and kept only if it lies in both segments' bounding boxes.
+	 * Tests whether the two segments share at least one point, end points included. Each end
+	 * point is placed on a side of the other segment's line by the sign of a cross product of the
+	 * exact coordinates, so nothing is rounded: (0,0)-(2,2) and (0,5)-(5,0) do not meet, while
+	 * (0,0)-(4,4) and (4,4)-(6,0) meet at (4,4). Collinear segments meet only where they overlap,
+	 * e.g. (0,0)-(4,4) and (2,2)-(6,6) do, while (0,0)-(1,1) and (3,3)-(5,5) do not.
 	 */
 	public boolean intersects(final Line l2) {
-		int X, Y;
-		try {
-			// intersection point of the two infinite lines
-			X = (int) (((x * y2 - y * x2) * (l2.x - l2.x2) - (x - x2)
-					* (l2.x * l2.y2 - l2.y * l2.x2)) / ((x - x2)
-					* (l2.y - l2.y2) - (y - y2) * (l2.x - l2.x2)));
-			Y = (int) (((x * y2 - y * x2) * (l2.y - l2.y2) - (y - y2)
-					* (l2.x * l2.y2 - l2.y * l2.x2)) / ((x - x2)
-					* (l2.y - l2.y2) - (y - y2) * (l2.x - l2.x2)));
-		} catch (Exception e) {
-
-			return false;
+		final int o1 = orientation(x, y, x2, y2, l2.x, l2.y);
+		final int o2 = orientation(x, y, x2, y2, l2.x2, l2.y2);
+		final int o3 = orientation(l2.x, l2.y, l2.x2, l2.y2, x, y);
+		final int o4 = orientation(l2.x, l2.y, l2.x2, l2.y2, x2, y2);
+		// each segment has its end points on different sides of the other's line
+		if (o1 != o2 && o3 != o4) {
+			return true;
 		}
-
-		int xFirst = (int) Math.min(x, x2);
-		int xFirst2 = (int) Math.min(l2.x, l2.x2);
-		int xLast = (int) Math.max(x, x2);
-		int xLast2 = (int) Math.max(l2.x, l2.x2);
-		int yFirst = (int) Math.min(y, y2);
-		int yFirst2 = (int) Math.min(l2.y, l2.y2);
-		int yLast = (int) Math.max(y, y2);
-		int yLast2 = (int) Math.max(l2.y, l2.y2);
-		// On one line the division above is 0 / 0 and casts to (0, 0); such segments meet where
-		// their boxes overlap.
-		if ((x - x2) * (l2.y - y) == (y - y2) * (l2.x - x)
-				&& (x - x2) * (l2.y2 - y) == (y - y2) * (l2.x2 - x)) {
-			// For example, (0,0)-(4,4) and (2,2)-(6,6) give (2,2), which lies in both boxes, while
-			// (0,0)-(1,1) and (3,3)-(5,5) give (3,3), which is outside the first box.
-			X = Math.max(xFirst, xFirst2);
-			Y = Math.max(yFirst, yFirst2);
+		// otherwise they meet only if an end point lies on the other segment
+		if (o1 == 0 && onSegment(x, y, x2, y2, l2.x, l2.y)) {
+			return true;
 		}
-		if (X >= xFirst && X <= xLast && Y >= yFirst && Y <= yLast) {
-			if (X >= xFirst2 && X <= xLast2 && Y >= yFirst2 && Y <= yLast2) {
-				return true;
-			}
+		if (o2 == 0 && onSegment(x, y, x2, y2, l2.x2, l2.y2)) {
+			return true;
+		}
+		if (o3 == 0 && onSegment(l2.x, l2.y, l2.x2, l2.y2, x, y)) {
+			return true;
+		}
+		if (o4 == 0 && onSegment(l2.x, l2.y, l2.x2, l2.y2, x2, y2)) {
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the point where the two segments meet, or null if they do not. Crossing segments
+	 * give their exact crossing point, e.g. (0,0)-(4,4) and (0,4)-(4,0) give (2.0, 2.0).
+	 * Collinear overlapping segments have no single crossing point, so an end point lying on both
+	 * is returned: the other segment's start, else its end, else this line's start; (0,0)-(4,4)
+	 * and (2,2)-(6,6) give (2.0, 2.0).
+	 */
+	public Point2D.Double getIntersection(final Line l2) {
+		if (!intersects(l2)) {
+			return null;
+		}
+		final double denominator = (x - x2) * (l2.y - l2.y2) - (y - y2)
+				* (l2.x - l2.x2);
+		if (denominator == 0) {
+			// parallel yet meeting: collinear and overlapping, or one segment is a single point
+			if (onSegment(x, y, x2, y2, l2.x, l2.y)) {
+				return new Point2D.Double(l2.x, l2.y);
+			}
+			if (onSegment(x, y, x2, y2, l2.x2, l2.y2)) {
+				return new Point2D.Double(l2.x2, l2.y2);
+			}
+			return new Point2D.Double(x, y);
+		}
+		// intersection point of the two infinite lines, which lies on both segments
+		final double cross1 = x * y2 - y * x2;
+		final double cross2 = l2.x * l2.y2 - l2.y * l2.x2;
+		return new Point2D.Double(
+				(cross1 * (l2.x - l2.x2) - (x - x2) * cross2) / denominator,
+				(cross1 * (l2.y - l2.y2) - (y - y2) * cross2) / denominator);
 	}
 
 	public void setPoint2(final int x, final int y) {
@@ -146,4 +166,26 @@
 	public Point2D.Double getCenter() {
 		return new Point2D.Double((x + x2) / 2, (y + y2) / 2);
 	}
+
+	/**
+	 * Gives 1 if (px, py) lies left of the direction from (ax, ay) to (bx, by), -1 if it lies
+	 * right of it and 0 if the three points are collinear.
+	 */
+	private static int orientation(final double ax, final double ay,
+			final double bx, final double by, final double px,
+			final double py) {
+		final double cross = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+		return cross > 0 ? 1 : cross < 0 ? -1 : 0;
+	}
+
+	/**
+	 * For a point already known to be collinear with the segment, tells whether it lies between
+	 * the end points (ax, ay) and (bx, by), end points included.
+	 */
+	private static boolean onSegment(final double ax, final double ay,
+			final double bx, final double by, final double px,
+			final double py) {
+		return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+				&& py >= Math.min(ay, by) && py <= Math.max(ay, by);
+	}
 }
